Order rows mishandle incomplete data. Once a row has had its state text hidden, reusing it for an order that does have a state text leaves that text hidden. An order with an empty route keeps the address of whichever order used the row before. A blank first address shows as nothing, although later points already get a fallback text. A car with a blank class shows no name, and a missing brand or model leaves a stray space or the word "null". Each row should describe only its own order, with the existing address fallback for every route point and only the known parts of the car name.

The common thread is that binding treats missing data as something that happens once per view, while a RecyclerView row is bound again and again for different orders. Any branch that leaves a view alone, or changes it without a counterpart in the other branch, lets one order leak into the next. The rest of the problem is text built from fields that may be empty.

The state text is the clearest case. When `textRes` is null the view gets `setHidden(true)`, but when it is not null the branch only assigns `text`. Suppose a row is bound to an order whose state has no text, then reused for a CREATE order with a time. Under the present lines the second bind writes the `car_time_assigned` string into a view that is still hidden, so the user sees no state. With `show()` called before the text is set, each branch decides the visibility for itself and the order of binds no longer matters.

The single-address view has the same flaw in another form. It is only touched inside `if (route.isNotEmpty())`. If a row showed "Main Square" and is then bound to an order with an empty route, it still says "Main Square", which is worse than saying nothing because it is a wrong address. I clear the text in that case. I considered the `point_to_maps` string there too, but that string stands for a point that exists and lacks a name; with no points at all, it would claim something the order does not contain.

Blank names are handled unevenly today. In the loop over later points, a blank `displayName` becomes `point_to_maps`, while the first point's name is copied as it is. For a route whose names are "" and "Station", the present lines show an empty first address and "Station" below it; the new lines show the fallback text first and "Station" below it. Copying the condition into the second place would work, but the two could drift apart again, so both now go through one small private extension on `TextView`, `setAddress`. It accepts a null name as well as a blank one, because I can't rule out from this code that a name arrives as null, and the fallback is the sensible answer for both.

The car name line is `name ?: "${car.brand} ${car.model}"`. The elvis operator only catches null, so a class of "" wins and the row shows no car name even when brand and model are known. The template then prints whatever it gets: with brand "" and model "Sedan" the result is " Sedan" with a leading space, and a null brand, if the data allows one, would read "null Sedan". The new lines give "Sedan" in both cases. When both parts are present the result is still brand, space, model, and a class name that is not blank still takes precedence.

If class, brand and model are all missing, the text becomes an empty string. I prefer that to a new placeholder, which would need a translated resource and a decision on its wording. The plate and colour are set separately, so the car block can still be useful without a name.

Nothing changes for the caller: `OrdersListFragment` constructs the adapter with a list and a callback, and both parameters keep their types. The comments on the route and on the car name do have to change, since the first says that the first point's name goes in unchanged and the second that the class wins whenever it is present.

A test should bind one holder twice, because a single bind hides the two recycling faults. The useful pairs are a state without text followed by one with text, expecting a visible view, and a named route followed by an empty one, expecting an empty address. Single binds are enough for a blank first point and for the car name with a blank class, with only a model, and with both parts present.

@@ -66,6 +66,8 @@
                 } else orderState.stateText
 
                 if (textRes != null) {
+                    // Shown again because a recycled row may have hidden it for an earlier item.
+                    show()
                     text = context.getString(textRes)
                 } else setHidden(true)
             }
@@ -85,9 +87,16 @@
 
                     with(findViewById<TextView>(R.id.itemBrandTextView)) {
                         val name = car.carClass
-                        // The car class name wins when present; otherwise brand and model are
-                        // joined with a space.
-                        text = name ?: "${car.brand} ${car.model}"
+                        // The car class name wins when it is not blank; otherwise the known
+                        // parts of brand and model are joined with a space. With none of them
+                        // the text is empty.
+                        text = if (!name.isNullOrBlank()) {
+                            name
+                        } else {
+                            listOfNotNull(car.brand, car.model)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
+                        }
                     }
                     with(findViewById<TextView>(R.id.itemColorTextView)) {
                         text = car.color
@@ -103,28 +112,28 @@
 
                 val route = item.route
                 // Every point after the first gets its own inflated row; a three-point route adds
-                // two rows. Blank names fall back to the point_to_maps string. The first point's
-                // name goes unchanged into the single-address view.
+                // two rows. The first point's name goes into the single-address view. Blank names
+                // fall back to the point_to_maps string in both places.
                 if (route.size > 1) {
                     for (i in 1 until route.size) {
                         val layout =
                             LayoutInflater.from(context)
                                 .inflate(R.layout.item_orders_addresses, this, false)
 
-                        with(layout.findViewById<TextView>(R.id.addressListTextView)) {
-                            text =
-                                if (route[i].displayName.isNotBlank()) {
-                                    route[i].displayName
-                                } else context.getString(R.string.point_to_maps)
-                        }
+                        layout.findViewById<TextView>(R.id.addressListTextView)
+                            .setAddress(route[i].displayName)
 
                         addView(layout)
                     }
                 }
 
-                if (route.isNotEmpty()) {
-                    with(holder.itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)) {
-                        text = route.first().displayName
+                with(holder.itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)) {
+                    if (route.isNotEmpty()) {
+                        setAddress(route.first().displayName)
+                    } else {
+                        // Cleared so that a recycled row does not keep the address of an earlier
+                        // item when this one has no route.
+                        text = ""
                     }
                 }
             }
@@ -156,6 +165,16 @@
      */
     override fun getItemCount(): Int = listShortOrderInfo.size
 
+    /**
+     * Puts the name of a route point into this view. A null or blank name is replaced with the
+     * point_to_maps string, so that an existing point never shows as an empty address.
+     */
+    private fun TextView.setAddress(displayName: CharSequence?) {
+        text = if (displayName.isNullOrBlank()) {
+            context.getString(R.string.point_to_maps)
+        } else displayName
+    }
+
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
